Every time the paint price list reloads, all brand cards snap shut. That happens after deleting a group and whenever the screen resumes. Someone working through one brand has to reopen its card after each delete or each return from the editor. Cards the user had open should stay open across reloads.

Right now updateUI throws away every card and inflates new ones from the server data. Each new card gets its tag set to false and its inner group container set to GONE. The click listener flips those two and the arrow image, but that state lives only on the view. So it is lost as soon as llContainer.removeAllViews() runs on the next reload. Reloads are frequent. onResume calls loadData, so returning from EditPaintCarActivity rebuilds the list. A confirmed delete calls loadData from onSuccess as well. Take a user who opens the "大众" card and deletes one of its groups. They get a list where "大众" has tag false, its container is GONE and they must tap it again. After the change, the same reload finds "大众" remembered as open. Its card comes back with tag true, the container VISIBLE and the up arrow.

The open state has to outlive the views, so I keep it in the activity as a set of brand names, using getBrand_name(), which the card already displays. The toggle handler adds the brand when it opens and removes it when it closes. When updateUI builds a card, it checks the set and starts the card open or closed. I also set the arrow image explicitly for both states, because the layout's default arrow only matches the closed case. I thought about reading the old cards' tags just before removeAllViews instead. But updateUI calls removeAllViews twice, and the placeholder loop runs between the two calls. A field that the click handler keeps up to date avoids that and needs no view walking.

The set only needs HashSet and Set imports next to the existing List import. A brand that disappears after a delete simply leaves a stale name in the set. That is harmless: if the brand returns later it opens the same way the user left it. Everything else about a reload stays as it is, including the isFromAdd handling at the end of updateUI and the empty view.

A test should pin down three things. First, open a card, trigger loadData with the same data, and the card is still visible with tag true. Second, close it, reload, and it stays closed. Third, a brand that was never tapped still starts closed.

@@ -34,7 +34,9 @@
 import com.hss01248.dialog.DialogAssigner;
 import com.hss01248.dialog.interfaces.MyDialogListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaintActivity extends TitleActivity {
 
@@ -56,6 +58,11 @@
     private boolean isFromAdd = false;
 
     private String g_id;
+
+    /**
+     * Brand names whose cards are open, so reloads (onResume or after a delete) keep them open.
+     */
+    private final Set<String> expandedBrands = new HashSet<>();
 
     public static void actionStart(Context context){
         Intent intent = new Intent(context,PaintActivity.class);
@@ -197,26 +204,31 @@
 
             }
 
-            // The card's tag holds its open state as a Boolean. Each card starts closed with its
-            // group list hidden.
-            maintainItemView.setTag(false);
-            llContainerMaintainItem.setVisibility(View.GONE);
+            // The card's tag holds its open state as a Boolean. A card that was open before the
+            // reload starts open again; the others start closed with their group list hidden.
+            final String brandName = dataListBean.getBrand_name();
+            boolean expanded = expandedBrands.contains(brandName);
+            maintainItemView.setTag(expanded);
+            llContainerMaintainItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivDirection.setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
 
             // Toggle the brand's car type list open or closed
             maintainItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                // Each tap flips the state. On a first tap the list becomes visible, the tag
-                // becomes true and the arrow points up; a second tap reverses all three.
+                // Each tap flips the state. Opening makes the list visible, sets the tag to true,
+                // points the arrow up and remembers the brand; closing reverses all four.
                 if ((boolean)maintainItemView.getTag()){
                     llContainerMaintainItem.setVisibility(View.GONE);
                     maintainItemView.setTag(false);
                     ivDirection.setImageResource(R.drawable.icon_arrow_down);
+                    expandedBrands.remove(brandName);
                 }else {
                     llContainerMaintainItem.setVisibility(View.VISIBLE);
                     maintainItemView.setTag(true);
                     ivDirection.setImageResource(R.drawable.icon_arrow_up);
+                    expandedBrands.add(brandName);
                 }
 
 
